When fetched conversations are stored, the rows already marked as read are queried before the database transaction starts. A conversation that the user opens between that query and the inserts is missed, so the incoming copy can overwrite its read state. The query, the marking and the inserts should see and change the database as one atomic step. The goal storing code handles its transaction by hand as well, in a longer form. Both places should follow one shared rule for commit and rollback, while the returned lists and the stored data otherwise stay as they are.

The conversation branch, kind 1 of `apply`, has three database steps. It queries the stored conversations whose `IsRead` column is true, it hands the matching ones to `SameOwnerMarker` together with a map of the incoming items, and it then replaces the conversation and message rows. Only the last step runs between `beginTransaction` and `endTransaction`. The query and the marking run earlier, with nothing that holds the database still.

That gap is the cause of the problem. The marking step exists so that the rows about to be replaced can pass something on to the incoming items. Judging by the `IsRead` condition, this is most probably the read state. The step can only work on rows that the query returned. A row that becomes read after `queryBuilder.list()` returns is not in that list, yet `insertOrReplaceInTx(items)` still replaces it.

Take one conversation with key 7, stored as unread, and an incoming copy of it that is also unread. Under the present lines the query runs and returns nothing for 7. Another thread then sets 7 to read. The marker never receives 7, the transaction opens, and the incoming unread copy replaces the row. The user has opened the conversation, and it shows up as unread again.

With the query inside the transaction there are only two possible orders for the same input. If the other thread writes first, the query returns 7 and the marker gets the chance to treat it like any other read row. If the transaction starts first, the other write has to wait until it ends, and it then lands on the freshly inserted row. In neither order does a read state fall between the query and the inserts.

This relies on how Android's `SQLiteDatabase.beginTransaction` behaves: it opens the transaction in exclusive mode, so another thread cannot write until it ends. Reads on the thread that owns the transaction go through that same transaction, so calling `queryBuilder.list()` there is safe. The `insertOrReplaceInTx` calls already run nested inside an outer transaction today, so that nesting is nothing new.

I could simply move `beginTransaction` up a few lines and leave the rest alone. That would close the gap, but the begin, try, mark successful and finally sequence would still be written out by hand in two branches. The goal branch, kind 6, even repeats the cast `session.database.rawDatabase as SQLiteDatabase` three times to do it. The gap arose because the boundary is easy to draw in the wrong place, so I want that boundary to be a visible block in both branches.

I therefore add a private extension on `SQLiteDatabase`, `runInTransaction`, which takes the work as a lambda. It begins the transaction, runs the block, marks the transaction successful and always ends it. The DAO session probably has a transaction runner of its own, but both branches already work on the raw `SQLiteDatabase`, and staying with it keeps the transaction calls the same as now. I also avoid the name `inTransaction`, because `SQLiteDatabase` already has a method with that name that answers a different question.

The function is inline, which would normally allow a `return` inside the lambda to leave the surrounding `apply` directly. Such a return would skip `setTransactionSuccessful`, and the `finally` block would then silently roll everything back. Declaring the parameter `crossinline` makes the compiler reject a return of that kind. Neither branch needs one: each returns its list after the block has finished.

In the conversation branch I leave the `Collectors.toMap` call outside the transaction. It works only on the incoming items, so it does not need the lock. It also throws when two items share a key or when an item is null, and it is better to fail there before any database work starts. The exception is the same as today. The only difference in that case is that the read rows have not been queried first.

The order inside the block has to stay query, marker, conversations, messages. The marker must run before the conversation insert, because that insert replaces the rows the query has just read. The message rows are derived from `items` through `FieldGetter.CONVERSATION_GROUP_RESPONSE` after the marking, as they are now. An exception in the query or the marker now also passes through the rollback, but at that point nothing has been written, so the stored data is the same as before.

The goal branch has no such gap, since `deleteAll`, `removeIf` and the insert already share one transaction. I keep those three calls in exactly that order. `BrandStatusPredicate` receives the repository, and I have not checked whether it looks at stored goals, so running the filter before the delete could change its answer. The branch still filters the caller's own list and returns that same instance.

For an example on that side, take an incoming list of three goals of which the predicate removes one. Under the present lines the table is cleared, the list shrinks to two, those two are inserted, and the list of two is returned. The new lines give exactly the same result. If the insert throws, the old goals remain in the table in both versions. The caller's list stays filtered in both as well, because a database rollback does not restore a list in memory.

There is a small cost. The exclusive transaction now also covers the query for read conversations and the marking, so other threads that want to write wait a little longer. The query reads only rows with `IsRead` set and the marking works in memory, so I expect that extra time to be short next to the two bulk inserts. I accept it, because a shorter lock is exactly what lets a read state get lost.

A test should pin down the conversation case with a real database. From a hook in the marking step, it can start a second thread that marks a stored conversation as read, and then check that this write only lands after the inserts and survives. A second test should make the message insert fail and check that neither table has changed. For goals, one test should check that a failed insert keeps the old rows, and another that a successful run returns the same list instance with only the accepted goals. The comment at the top of the file should also state the transaction rule, so that the next branch that stores a list follows it.

@@ -5,7 +5,9 @@
  * accept, apply and onActivityResult. onItemSelected and onClick ignore kind. Each branch casts
  * target and the incoming value to the types it expects, so a mismatched pair fails with
  * ClassCastException at call time. The apply branches return either a plain value or a deferred Rx
- * source, depending on the kind.
+ * source, depending on the kind. The apply branches that store the incoming list (kinds 1 and 6)
+ * do all their database work inside one runInTransaction block, so it is kept or rolled back as a
+ * whole.
  */
 package auth
 
@@ -144,31 +146,29 @@
                 val database = session.database.rawDatabase as SQLiteDatabase
                 val conversationDao = session.conversationDao
                 val messageDao = session.messageDao
-                val queryBuilder = conversationDao.queryBuilder()
-                // Loads only the stored conversations already marked as read, so the marker step
-                // below can touch only those rows.
-                queryBuilder.where(ConversationDao.Properties.IsRead.eq(true))
-                val list = queryBuilder.list()
                 // Keys incoming items with SelectorFunction.ORDER_TO_CART_ITEM. Collectors.toMap
                 // throws IllegalStateException if two items give the same key, and
                 // NullPointerException if an item is null.
                 val conversationsMap = items.stream()
                     .collect(Collectors.toMap(SelectorFunction.ORDER_TO_CART_ITEM, Function.identity()))
-                // Each stored read row that FilterPredicate accepts is passed to SameOwnerMarker
-                // together with the map. This happens before the inserts below replace those rows.
-                list.stream().filter(FilterPredicate(conversationsMap, 0)).forEach(SameOwnerMarker(conversationsMap))
-                // Both inserts share one transaction. If either throws, endTransaction in the
-                // finally runs without setTransactionSuccessful, so neither the conversations nor
-                // the messages are kept.
-                database.beginTransaction()
-                try {
+                // The query, the marking and both inserts share one transaction, so no other
+                // thread can mark a conversation as read between the query and the insert that
+                // replaces its row. If any step throws, neither the conversations nor the messages
+                // are kept.
+                database.runInTransaction {
+                    val queryBuilder = conversationDao.queryBuilder()
+                    // Loads only the stored conversations already marked as read, so the marker
+                    // step below can touch only those rows.
+                    queryBuilder.where(ConversationDao.Properties.IsRead.eq(true))
+                    val readConversations = queryBuilder.list()
+                    // Each stored read row that FilterPredicate accepts is passed to
+                    // SameOwnerMarker together with the map. This happens before the inserts below
+                    // replace those rows.
+                    readConversations.stream().filter(FilterPredicate(conversationsMap, 0)).forEach(SameOwnerMarker(conversationsMap))
                     conversationDao.insertOrReplaceInTx(items)
                     // Derives one message-table row per conversation through
                     // FieldGetter.CONVERSATION_GROUP_RESPONSE.
                     messageDao.insertOrReplaceInTx(items.stream().map(FieldGetter.CONVERSATION_GROUP_RESPONSE).collect(Collectors.toList()))
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return items
             }
@@ -267,24 +267,20 @@
 
             6 -> {
                 target as GoalRepositoryImpl
-                obj as MutableList<Any?>
-                // Mutates and returns the caller's own list. After this runs, it holds only the
-                // items that BrandStatusPredicate did not remove.
-                return obj.apply {
-                    val session = target.userStore
-                    (session.database.rawDatabase as SQLiteDatabase).beginTransaction()
-                    try {
-                        // Clears the whole goal table and then inserts the filtered list inside
-                        // one transaction. A failure in any step ends the transaction without
-                        // success, so the old goals stay.
-                        session.goalDao.deleteAll()
-                        removeIf(BrandStatusPredicate(target, 1))
-                        session.goalDao.insertOrReplaceInTx(this)
-                        (session.database.rawDatabase as SQLiteDatabase).setTransactionSuccessful()
-                    } finally {
-                        (session.database.rawDatabase as SQLiteDatabase).endTransaction()
-                    }
+                val goals = obj as MutableList<Any?>
+                val session = target.userStore
+                val database = session.database.rawDatabase as SQLiteDatabase
+                // Clears the whole goal table and then inserts the filtered list inside one
+                // transaction. A failure in any step rolls the transaction back, so the old goals
+                // stay.
+                database.runInTransaction {
+                    session.goalDao.deleteAll()
+                    goals.removeIf(BrandStatusPredicate(target, 1))
+                    session.goalDao.insertOrReplaceInTx(goals)
                 }
+                // This is the caller's own list, mutated above. It now holds only the items that
+                // BrandStatusPredicate did not remove.
+                return goals
             }
 
             7 -> {
@@ -451,4 +447,22 @@
         UpdatePrivaVexMealActivity.onDialogConfirmed(target as UpdatePrivaVexMealActivity)
     }
 
+    /**
+     * Runs [block] inside one exclusive transaction on this database. The transaction is committed
+     * when [block] returns normally and rolled back when it throws, and the exception reaches the
+     * caller unchanged.
+     *
+     * [block] is crossinline so that it cannot return from the calling function. Such a return
+     * would skip setTransactionSuccessful and silently roll back the work.
+     */
+    private inline fun SQLiteDatabase.runInTransaction(crossinline block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    }
+
 }
